Required filter groups get mixed up once two of them are loaded. Any later result is written into the second group, even when it belongs to the first group or is a new, third one, so the page can list brands under the model heading. Overlapping loads make it worse: a slow response to an earlier request overwrites newer choices, or replaces them with an error page. Each result should update the group with the same text, and groups with a new text should appear after the existing ones. A late response to an older request must not undo newer results.

The merge in handleSuccess decides by position where a result belongs. When items is empty, the content is added. When items holds exactly one group and the texts differ, the content is added as the second group. In every other case the feed of the last group is overwritten, whatever the text of the incoming content is. This works for the sequence in the trace comment, where a brand response is followed by model responses, but it breaks as soon as a response does not concern the last group.

Take items as [Brand, Model] and a response that contains Brand again. The size is 2, so the first condition is false and the else line runs items[1].feed = content.feed. The Model group now carries the list of brands under its own text, while the Brand group keeps its old feed. Under the new lines the lookup finds the group whose text equals the text of the content, so the Brand feed is replaced and Model is left alone.

The same lines also limit the page to two groups. If a response brings Storage while items is [Brand, Model], the present code copies the storage feed into Model and the Storage text is lost. With the lookup there is no match for Storage, so it is appended and items becomes [Brand, Model, Storage]. Nothing about the list itself requires the limit; it is only a consequence of the size check.

The second problem is timing. The fragment calls loadRequiredFilters in two places, once with pageQuery and once with updatedPageQuery, and nothing around the enqueue call ties a response to the load that requested it. Suppose load 1 delivers Brand, and loads 2 and 3 both ask for Model because the user changes the selection quickly. If load 3 answers first and load 2 answers last, the Model feed ends up with the choices of load 2, which no longer match the selection. Matching by text alone does not help here, because both responses carry the same text.

The simplest answer would be to drop every response that is not from the latest load. I do not want that, because two loads can ask for different groups. If the first load brings Brand and a second load starts before it answers, dropping the first response would leave the page without Brand for good. Cancelling the earlier call has the same drawback. So the decision has to be made per group: an older load may still contribute a group that is missing, but it may not overwrite a group that a newer load has filled.

For that, each call of loadRequiredFilters takes a number from lastLoad, and the callback captures it as load. groupLoads records, for each group in items, the number of the load that last supplied its feed. In the example, Model is recorded with 3 when load 3 answers. When load 2 arrives, the check 2 >= 3 fails and the feed stays. In the normal order, load 2 is recorded first, then 3 >= 2 holds and the newer feed wins. The comparison includes equality so that two entries with the same text in one response behave as the present code does for a single group: the later entry supplies the feed.

I use an IdentityHashMap for groupLoads because the keys are the group objects themselves and their feed changes after they are inserted. If RequiredFiltersContent defines equals and hashCode over its properties, which it probably does as a network model, an ordinary HashMap would lose entries after the first feed update. A list of numbers parallel to items would also work, but items is public, and a change made to it elsewhere would shift the two lists against each other. If a group has no entry, the lookup falls back to 0, so any load may update it.

An existing group keeps its object and only receives the new feed, as it does now. Replacing the whole object would also replace any other property it carries, and bound views may hold a reference to it. The page model also still receives items itself. I therefore leave that assignment and its comment alone, and the public type of items does not change.

The failure branch needs the same protection. Today an unsuccessful response always fills a page model that has an error and no feed, even when it belongs to an older load and newer groups are already on the page. With newestSuccessfulLoad at 3, a failure from load 2 now returns before it builds that error. A failure from load 4 still produces the error page as before, and so does any failure when no load has succeeded yet, because the value is then 0. I record the number for every successful response, including one with null data, since that response also assigns a feed.

The empty catch around the merge can go. The index arithmetic it covers is replaced by firstOrNull, which returns null when there is no match, and the missing case is handled explicitly. Keeping the catch would only hide a real mistake in the merge.

One consequence should be checked against the service. If it names the same logical group differently for different selections, the two texts now become two groups, where today the second group keeps its first text and takes the new feed. The task asks for exactly this matching by text, so I accept it. Also, refreshing Brand does not remove Model, which is how items already behaves, since it is never cleared.

Tests should drive the callback with controlled response order. They should pin down that a repeated Brand updates only Brand, that Storage is appended third, that a late load 2 leaves the Model feed of load 3 intact, and that a late load still adds a group that is missing. For failures, one from an older load must keep the feed on the page, and one from the newest load must still show the error.

@@ -1,9 +1,10 @@
 /*
  * Loads the required filters and publishes each page state through uiState. A shimmer placeholder
  * comes first if nothing is shown yet, then either the merged filter groups under a fixed header
- * or an error. Responses are merged into items, which lives as long as the view model, so results
- * build up across loads. stateUpdater gives bound views routeHandler as their navigator, so
- * routeHandler must be assigned before any view uses it.
+ * or an error. Responses are merged into items by group text, and items lives as long as the view
+ * model, so results build up across loads. When loads overlap, a late response from an older load
+ * does not undo what a newer load has delivered. stateUpdater gives bound views routeHandler as
+ * their navigator, so routeHandler must be assigned before any view uses it.
  */
 package com.lantetra.marche.brandmodel
 
@@ -20,6 +21,7 @@
 import com.lantetra.marche.core.router.RouteListener
 import com.lantetra.marche.core.router.Router
 import com.lantetra.marche.shared.ui.ErrorModel
+import java.util.IdentityHashMap
 
 class RequiredFiltersViewModel : ViewModel() {
     /**
@@ -30,9 +32,22 @@
 
     val uiState = MutableLiveData<RequiredFiltersPageModel>()
     /**
-     * Never cleared, so it holds the groups merged from every load of this view model.
+     * Never cleared, so it holds the groups merged from every load of this view model, one for
+     * each text, in the order in which they first arrived.
      */
     val items: ArrayList<RequiredFiltersContent> = ArrayList()
+
+    /**
+     * The number of the load that last supplied the feed of each group in items. Keyed by identity,
+     * because the feed of a group changes while it is a key.
+     */
+    private val groupLoads = IdentityHashMap<RequiredFiltersContent, Int>()
+
+    // Loads are numbered from 1 in the order in which they are started.
+    private var lastLoad = 0
+
+    // The highest number among the loads that have succeeded, or 0 if none has.
+    private var newestSuccessfulLoad = 0
 
     val stateUpdater = object : Router() {
         override fun getNavigator(): RouteListener {
@@ -52,6 +67,8 @@
             uiState.value = pageModel
         }
 
+        // Captured by the callback, so that a response can be compared with those of other loads.
+        val load = ++lastLoad
         marcheAPIService.getRequiredFilters(queryHashMap).enqueue(object : ApiClient.ApiCallback<DOResponse<List<RequiredFiltersContent>>>() {
             fun handleSuccess(response: DOResponse<*>?) {
                 val pageModel = RequiredFiltersPageModel()
@@ -63,26 +80,8 @@
                     // If data is null, nothing is merged and the current items are published
                     // again.
                     val contents = response.data as List<RequiredFiltersContent>?
-                    contents?.forEach { content ->
-                        if (items.isNotEmpty()) {
-                            // A filter with another text is added as the second group; otherwise the second group's feed is replaced
-                            try {
-                                // Trace: a first response [Brand] gives items [Brand]. A later
-                                // [Model] with another text gives [Brand, Model]. A further
-                                // [Model2] only copies its feed into Model. Because an item is
-                                // added only while the size is 1, items never holds more than two
-                                // groups.
-                                if (items.size == 1 && items[0].text != content.text)
-                                    items.add(content)
-                                else
-                                    items[items.size - 1].feed = content.feed
-                            } catch (t: Exception) {
-                            }
-
-                        } else {
-                            items.add(content)
-                        }
-                    }
+                    contents?.let { mergeContents(it, load) }
+                    newestSuccessfulLoad = maxOf(newestSuccessfulLoad, load)
 
                     // The same list instance is assigned every time, so all published models share
                     // items.
@@ -90,6 +89,9 @@
                     pageModel.showShimmer = false
 
                 } else {
+                    // A newer load has already succeeded, so its groups stay on the page.
+                    if (load < newestSuccessfulLoad) return
+
                     pageModel.error = ErrorModel(response?.errors)
                     pageModel.showShimmer = false
                 }
@@ -118,4 +120,24 @@
             }
         })
     }
+
+    /**
+     * Merges the groups of one response into items. A group with a new text is appended, even if
+     * the response is late; a known group takes the new feed unless a newer load has supplied it.
+     */
+    private fun mergeContents(contents: List<RequiredFiltersContent>, load: Int) {
+        // Trace: load 1 with [Brand] gives items [Brand]. Load 3 with [Model] gives [Brand, Model].
+        // If load 2 with [Model] arrives only now, the feed from load 3 is kept. Load 4 with
+        // [Brand] then replaces the feed of Brand and leaves Model alone.
+        contents.forEach { content ->
+            val group = items.firstOrNull { it.text == content.text }
+            if (group == null) {
+                items.add(content)
+                groupLoads[content] = load
+            } else if (load >= (groupLoads[group] ?: 0)) {
+                group.feed = content.feed
+                groupLoads[group] = load
+            }
+        }
+    }
 }
